The seven query declarations in DevicePerformanceStatisticsClient are harder to read than they should be. Each repeats an access modifier that an interface already implies and carries parameter and return tags with no text, and four push their only parameter far to the right. We want each declaration reduced to its description and signature, in one consistent layout, with nothing changing for callers or implementers.

DevicePerformanceStatisticsClient is an interface, and each of its seven methods is written to the same template: a one-line description, a blank comment line, a bare `@param request`, a bare `@return`, then a signature starting with `public`. Only the description and the signature say anything. The tags repeat a parameter name that stands right below them and add no words about it, and the modifier restates the language default. The same four pieces of filler appear seven times, and a new query would probably be copied from a neighbour and bring them along.

The layout adds to this. Four signatures, the three for standard reaching rates and `queryShopVersionModelPerformance`, break after the opening parenthesis and align the parameter under it, which puts the request type more than eighty columns in. That alignment also depends on the length of everything before the parenthesis, so dropping `public` alone would leave it wrong. I therefore settle both together and use a plain eight-space continuation, which no longer depends on the length of the return type or method name. I keep the break in those four, because joined up they would be longer than the signatures that already sit on one line here.

I considered filling in the tags instead. Useful text would have to describe what each request holds and what each result means, and that knowledge belongs to the request and DTO types; made-up wording here would only be more repetition. I also considered folding the seven methods into one generic query. That would remove more, but it would break every implementer and caller and lose the pairing between each request type and its result, so it is the wrong trade for a tidy-up. The Chinese descriptions stay word for word, since they are what tells the queries apart.

The contract does not move. A method declared in an interface without a modifier is public and abstract, exactly as when `public` is spelled out. Take `queryDevicePerformance`: reflection reports modifiers 1025, public plus abstract, under the present declaration, and 1025 again under the new one. A call passing a `QueryDevicePerformanceRequest` is typed as `IotBizResult<DevicePerformanceDTO>` both before and after. Likewise `queryShopVersionModelPerformance` still takes a `QueryShopVersionModelPerformanceRequest` and still yields `IotBizResult<ShopVersionModelPerformanceDTO>`; only whitespace and the modifier differ. Implementing classes must still write `public` on their own methods, as they must today.

No behaviour here calls for a new unit test; compiling the module together with its implementers is the meaningful check, and comparing the method signatures in the compiled interface would settle any doubt. One thing still has to be checked: whether the build runs a style or documentation rule that insists on `@param` and `@return` being present. Tags without text would probably satisfy such a rule only in form, but it could complain once they are gone.

@@ -24,61 +24,40 @@
 
     /**
      * 查询不同版本的标准型达标率统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<VersionStandardReachingRateDTO> queryVersionStandardReachingRate(
-                                                                                        QueryVersionStandardReachingRateRequest request);
+    IotBizResult<VersionStandardReachingRateDTO> queryVersionStandardReachingRate(
+            QueryVersionStandardReachingRateRequest request);
 
     /**
      * 查询标准型达标率统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<ModelStandardReachingRateDTO> queryModelStandardReachingRate(
-                                                                                     QueryModelStandardReachingRateRequest request);
+    IotBizResult<ModelStandardReachingRateDTO> queryModelStandardReachingRate(
+            QueryModelStandardReachingRateRequest request);
 
     /**
      * 查询不同版本不同Model的标准型达标率统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<VersionModelStandardReachingRateDTO> queryVersionModelStandardReachingRate(
-                                                                                                   QueryVersionModelStandardReachingRateRequest request);
+    IotBizResult<VersionModelStandardReachingRateDTO> queryVersionModelStandardReachingRate(
+            QueryVersionModelStandardReachingRateRequest request);
 
     /**
      * 查询设备性能统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<DevicePerformanceDTO> queryDevicePerformance(QueryDevicePerformanceRequest request);
+    IotBizResult<DevicePerformanceDTO> queryDevicePerformance(QueryDevicePerformanceRequest request);
 
     /**
      * 查询门店不同版本性能统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<ShopVersionPerformanceDTO> queryShopVersionPerformance(QueryShopVersionPerformanceRequest request);
+    IotBizResult<ShopVersionPerformanceDTO> queryShopVersionPerformance(QueryShopVersionPerformanceRequest request);
 
     /**
      * 查询门店不同Model版本性能统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<ShopModelPerformanceDTO> queryShopModelPerformance(QueryShopModelPerformanceRequest request);
+    IotBizResult<ShopModelPerformanceDTO> queryShopModelPerformance(QueryShopModelPerformanceRequest request);
 
     /**
      * 查询门店不同Model下不同版本的性能统计信息
-     *
-     * @param request
-     * @return
      */
-    public IotBizResult<ShopVersionModelPerformanceDTO> queryShopVersionModelPerformance(
-                                                                                         QueryShopVersionModelPerformanceRequest request);
+    IotBizResult<ShopVersionModelPerformanceDTO> queryShopVersionModelPerformance(
+            QueryShopVersionModelPerformanceRequest request);
 }
